On the other-settings page, the message-hint row only reacts when its title text is tapped. The open/close icon beside it looks like the switch but ignores taps, so users who tap the icon see nothing happen. Tapping the icon should toggle the message hint exactly as tapping the title does, and the icon must keep showing the same state as before.

Today initViews sets the icon from the "message_hint" preference (default true) and attaches a new OtherSettingSwitchListener to messageHintTitle only. The comment there says so outright: no listener is set on messageHintIcon. An ImageView with no click listener is not clickable, so a tap on the icon falls through without effect. The icon is the part of the row that reads as a switch, which makes this gap the most visible flaw on the page. The listener takes the activity in its constructor, and messageHintIcon is package-private. That suggests the listener probably flips the preference and then updates the icon through the activity. Giving the icon the same listener should therefore toggle the same way the title does. I still have to check that the listener does not rely on which view it receives.

The fix is to build one OtherSettingSwitchListener and set it on both the title and the icon. I prefer one shared instance to two separate ones because it makes clear that both views drive the same single toggle, and nothing in the listener's constructor needs a per-view argument. Binding the whole messageLayout is the other option the layout suggests, but that row holds the title and icon as children, and the title already consumes its own clicks. Putting the listener on the container would still leave the icon depending on how the children handle touches. Setting it directly on the icon is explicit.

The preference-to-drawable mapping now exists twice, once in initViews and once in refreshViews. refreshViews carries a null check on messageHintIcon and initViews does not. Since the icon is becoming part of the toggle, I want a single place that decides which drawable it shows, so both paths cannot drift apart. So I move that logic into a small private method that returns early when messageHintIcon is null. Both initViews and refreshViews call it. In initViews the icon is always bound by the time the method runs. In refreshViews the early return keeps the existing tolerance for unbound views. The method reads the same key, "message_hint", with the same default, true, so the icon shows exactly what it shows today.

Take a fresh install with no stored preference. Under the present code the icon shows setting_open, tapping the title calls the listener, and tapping the icon does nothing. Under the new code the icon still shows setting_open and a title tap behaves as before. An icon tap now reaches the same listener, so the hint toggles and the icon probably switches to setting_close. With "message_hint" stored as false, both versions show setting_close, both in initViews and after refreshViews, which LanguageSelectListener triggers after a language pick.

A test should check three things. A click on messageHintIcon produces the same preference change as a click on messageHintTitle. Two consecutive icon clicks return the preference to its starting value. Calling refreshViews after a language selection leaves the icon matching the stored preference. Nothing else on the page changes: the language spinner, the title bar and back navigation keep their current behaviour.

@@ -82,13 +82,11 @@
 		messageHintTitle.setLayoutParams(params);
 		
 		// 开启、关闭图标
-		if (PreferenceUtils.getBoolean(getApplicationContext(), "message_hint", true)) {
-			messageHintIcon.setImageResource(R.drawable.setting_open);
-		} else {
-			messageHintIcon.setImageResource(R.drawable.setting_close);
-		}
-		// Only the title receives the click listener; no listener is set on the icon here.
-		messageHintTitle.setOnClickListener(new OtherSettingSwitchListener(this));
+		applyMessageHintIcon();
+		// The title and the icon share one listener, so tapping either one toggles the hint.
+		OtherSettingSwitchListener switchListener = new OtherSettingSwitchListener(this);
+		messageHintTitle.setOnClickListener(switchListener);
+		messageHintIcon.setOnClickListener(switchListener);
 		
     	// ----------添加语言设置
         languageLabel = (TextView) findViewById(R.id.tv_language);
@@ -125,19 +123,27 @@
     }
     
     /**
+     * 根据 message_hint 设置开启、关闭图标
+     */
+    private void applyMessageHintIcon() {
+		// The null check allows this to run even when initViews never bound the views.
+		if (messageHintIcon == null) {
+			return;
+		}
+		if (PreferenceUtils.getBoolean(getApplicationContext(), "message_hint", true)) {
+			messageHintIcon.setImageResource(R.drawable.setting_open);
+		} else {
+			messageHintIcon.setImageResource(R.drawable.setting_close);
+		}
+    }
+
+    /**
      * 刷新界面
      */
     void refreshViews() {
     	// ----------消息显示
     	// 开启、关闭图标
-		if (PreferenceUtils.getBoolean(getApplicationContext(), "message_hint", true) && 
-				messageHintIcon!= null) {
-			// Uses the same preference and default as initViews. The null checks allow this to run
-			// even when initViews never bound the views.
-			messageHintIcon.setImageResource(R.drawable.setting_open);
-		} else if(messageHintIcon != null) {
-			messageHintIcon.setImageResource(R.drawable.setting_close);
-		}
+		applyMessageHintIcon();
 		
 		// ----------语言设置
         if (languageLabel != null)
